The search result overlay draws every result alike. POI results all get the same marker at the same size, and a result early in the list can be covered by later ones. When the user picks one result, the map gives no sign of which one it is.

Let the code that owns the overlay single out one of the current results. That result should be drawn above all the others and, if it is a POI, with a clearly larger marker at the same position. With nothing singled out, drawing must stay exactly as it is today.

The overlay walks its list with `for (item in dt)` and draws each entry as it reaches it. The order of the list is therefore also the stacking order, and the header comment says so: later results cover earlier ones. Every POI goes through the same `drawBitmap` call with the same `markerBitmap` and the same `paint`. Nothing in the overlay's state says that one result matters more than another, so a screen that wants to point at a chosen result has no way to express it.

Two things are missing: a way to tell the overlay which result is chosen, and a drawing rule that makes that result stand out. For the first I add a nullable property, `selectedResult`, next to `data`. It defaults to null and the constructor keeps its single argument, so `LandsActivity`, which builds the overlay with `SearchResultOverlay(map)`, compiles and draws as before. Like `data`, it is read on each draw and assigning it does not request a redraw. A property that refreshed the map by itself beside one that does not would be confusing, and the header comment now covers both.

I considered having callers move the chosen result to the end of `data`, since the last entry is already drawn on top. That would make every caller reorder a list that probably also feeds a result list on screen, and it still would not change the marker. An index into `data` is another option, but it would silently point at a different result as soon as a new list is assigned. A reference to the result itself has neither problem.

The match uses identity, `===`, rather than `==`. I do not want to depend on how `SearchResult` defines equality, and two separate results with equal contents should not both be emphasised. The consequence is that callers must pass an object taken from `data`. If a new search replaces the list and the old selection stays set, it matches nothing, and the overlay draws the new list plainly. It never draws a result that is absent from `data`, which matters because a stale marker would be misleading.

The order comes from a small helper, `drawingOrder`. When there is no selection, or the selection is not in the list, it returns the list it was given, so the usual path creates no new list. Otherwise it filters the chosen result out and appends it. For a list A, B, C with A selected, today's loop draws A, B, C and both B and C can cover A. The new loop draws B, C, A. With B selected the order is A, C, B, and the unselected results keep their relative order. Feeding the existing loop a reordered list also leaves the `when` over the result types as it is, instead of splitting the loop body into two passes.

The marker needs more care because size and position are linked. The present code subtracts half the bitmap's width and height from the projected point, so a 40 by 60 bitmap at pixel (300,400) starts at (280,370). If I only scaled the bitmap and kept that corner, the larger marker would drift to the right and down. I compute the rectangle from the centre instead. At a scale of 1.5 the same marker becomes 60 by 90 and fills the area from (270,355) to (330,445), still centred on (300,400). An unselected marker keeps the existing integer arithmetic and the existing `paint`, so its position does not shift.

For a bitmap with an odd width the two paths round differently. At 41 pixels wide the plain marker starts at 280 because 41 / 2 is 20 in integer division, while the enlarged one starts at 269.25. The centres differ by half a pixel, which nobody will notice, and matching them is not worth changing where today's markers land. The enlarged marker gets its own paint with bitmap filtering on, because scaling without it can look jagged. That paint and the `RectF` are fields, so drawing the selected marker allocates neither.

A selected LAND result changes only in order: its polygon is drawn last, so no other result covers it. I leave its styling alone, since colours and strokes are the business of `LandRender`, and whether it offers a highlighted look still has to be checked. The comment on the property says this plainly, so nobody expects a thicker outline.

A test with a recording canvas should pin down that a null selection gives the same draw calls in the same order as now, and that a selection absent from `data` does too. It should also check that a selected first entry is drawn exactly once and last, and that the 40 by 60 example yields the rectangle above. An overlay with a single, selected POI is worth a case as well: only the marker's size should change there.

@@ -1,7 +1,8 @@
 /*
  * Draws search results: a marker bitmap for each POI result, and a land polygon through LandRender
- * for each LAND result. Results are drawn in list order, so later ones cover earlier ones. data is
- * read on each draw, and assigning it does not trigger a redraw.
+ * for each LAND result. Results are drawn in list order, so later ones cover earlier ones, except
+ * that selectedResult is drawn last and so lies on top. data and selectedResult are read on each
+ * draw, and assigning them does not trigger a redraw.
  */
 package com.ralranix.agri.mapping.map.osm.overlay
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.ralranix.agri.location.JZLocationConverter
 import com.ralranix.agri.map.core.IMap
@@ -25,6 +27,18 @@
 class SearchResultOverlay(map: IMap) : OsmOverlay(map) {
 
     var data: List<SearchResult>? = null
+
+    // The result to emphasise, or null for none. It must be one of the objects in data, compared by
+    // identity; any other object is ignored. It is drawn above the other results, and a POI also
+    // gets a larger marker. A LAND result keeps its usual look.
+    var selectedResult: SearchResult? = null
+
+    private val selectedMarkerRect = RectF()
+    // Filtering keeps the enlarged marker smooth.
+    private val selectedMarkerPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
     private val landRender = LandRender(map.view.context)
     private val markerBitmap: Bitmap = BitmapFactory.decodeResource(map.view.context.resources, R.drawable.mapping_ic_search_marker)
     private val paint = Paint().apply {
@@ -46,7 +60,8 @@
         if (dt.isEmpty()) {
             return
         }
-        for (item in dt) {
+        val selected = selectedResult
+        for (item in drawingOrder(dt, selected)) {
             when (item.type) {
                 SearchResult.Type.POI -> {
                     val pj = mv.projection
@@ -62,9 +77,7 @@
                         // before they are projected to pixels.
                         val wgs84 = JZLocationConverter.gcj02ToWgs84(JZLocationConverter.LatLng(lat, lng))
                         val point = pj.toPixels(GeoPoint(wgs84.latitude, wgs84.longitude), null)
-                        // Centers the bitmap on the point: a 40 by 60 bitmap at pixel (300,400) is
-                        // drawn from (280,370).
-                        cvs.drawBitmap(markerBitmap, (point.x - markerBitmap.width / 2).toFloat(), (point.y - markerBitmap.height / 2).toFloat(), paint)
+                        drawMarker(cvs, point.x, point.y, item === selected)
                     }
                 }
                 SearchResult.Type.LAND -> {
@@ -83,4 +96,29 @@
         }
     }
 
+    // Moves the selected result to the end so that nothing covers it. The others keep their order.
+    private fun drawingOrder(results: List<SearchResult>, selected: SearchResult?): List<SearchResult> {
+        if (selected == null || results.none { it === selected }) {
+            return results
+        }
+        return results.filter { it !== selected } + selected
+    }
+
+    // Centers the bitmap on the point: a 40 by 60 bitmap at pixel (300,400) is drawn from (280,370).
+    // When selected, the same bitmap fills the area from (270,355) to (330,445).
+    private fun drawMarker(canvas: Canvas, x: Int, y: Int, selected: Boolean) {
+        if (selected.not()) {
+            canvas.drawBitmap(markerBitmap, (x - markerBitmap.width / 2).toFloat(), (y - markerBitmap.height / 2).toFloat(), paint)
+            return
+        }
+        val halfWidth = markerBitmap.width * SELECTED_MARKER_SCALE / 2
+        val halfHeight = markerBitmap.height * SELECTED_MARKER_SCALE / 2
+        selectedMarkerRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        canvas.drawBitmap(markerBitmap, null, selectedMarkerRect, selectedMarkerPaint)
+    }
+
+    companion object {
+        private const val SELECTED_MARKER_SCALE = 1.5f
+    }
+
 }
